The search result list under the map shows each place's name and address as plain text. When someone types a term into the map search, nothing in the rows shows where that term turns up, which makes long result lists slow to scan. It should be possible to give the list the current search term and have every occurrence of it in a row's name and address appear in bold, matched without regard to case. Clearing the term should bring back plain rows. Screens that never supply a term must look exactly as they do today.

Today bindView takes the PoiInfo at the given position and passes temp.address and temp.name straight to the two TextViews of the current holder. Since both fields are Strings, every row comes out as unstyled text. The adapter knows only the list of results. It has no idea what the user searched for, so it cannot mark the matching part of a row even when the match is the whole reason the row is listed.

The search screen already drives this adapter through setAddresses and clear, and it probably knows the text it just searched for. That makes the adapter the natural owner of the emphasis. It draws the rows, and if the search screen had to build styled strings itself it would have to reach into rows it does not render. So I give the adapter a public setKeyword(String) next to setAddresses. Callers must call it by that name, so the name belongs in the public surface. Following setAddresses and clear, it stores the value and then calls notifyDataSetChanged, so the visible rows redraw with or without the emphasis at once.

Normalising the keyword in one place keeps the binding path simple. A null or all-blank value is stored as null, which means "no emphasis". Anything else is stored trimmed. Otherwise a term typed with a trailing space would never match an address. A blank term trimmed to nothing would match at every index without the loop moving on, and the explicit null keeps the per-row helper from looping forever.

The styling lives in a private helper, highlight(String), which returns a CharSequence. bindView passes temp.address and temp.name through it before setText. If the text is null or there is no keyword, the helper returns the very same String. A screen that never calls setKeyword therefore hands the TextViews exactly what they get today. The same goes for MapActivity, which calls setAddresses but never setKeyword. A null address still reaches setText as null, and the TextView shows that as empty, just as it does now.

For the match I use String.regionMatches with ignoreCase set to true, stepping through the text by index. I thought about lowercasing both strings with toLowerCase and searching with indexOf. That is shorter, but lowercasing can change the length of some characters, and then the found index would no longer line up with the original text the span is put on. regionMatches compares in place, so every index it accepts is a true offset into the String being shown. When a match is found the loop jumps ahead by the keyword length, so matches never overlap. When there is no match it moves on by one character. The SpannableString is only created on the first match. A row with no match therefore still gets a plain String back and no needless span object.

The emphasis is a StyleSpan with Typeface.BOLD, set with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. I choose bold over a foreground colour on purpose. The adapter holds no Context beyond the inflater, and I don't want to hard-code a colour that might clash with the row layout's own text colours. Bold works on whatever colour the layout already gives the text. All the classes involved, Typeface, Spannable, SpannableString and StyleSpan, are part of the Android platform that the adapter already builds on, so the only support the helper needs is four new imports.

Here is an example. The keyword is "hosp" and a row's name is "City Hospital". Today the row shows "City Hospital" in plain text. With the new lines, regionMatches fails at indices 0 through 4 and succeeds at index 5, where "Hosp" matches "hosp" ignoring case. Characters 5 to 9 come out bold and the rest stays plain. A second example uses Chinese place names, where case folding does nothing. With the keyword "医院" and the name "人民医院", the match is at index 2, so characters 2 to 4 are bold. If the address "人民路12号" holds no match, it goes back as the same plain String.

Recycled rows need a moment of thought, because getView reuses convertView and its holder. Each bind calls setText with a fresh value. Whether that value is a plain String or a new SpannableString, it replaces the whole content of the TextView, and spans from an earlier row cannot carry over. The helper reads the holder only by way of bindView, which getView still calls after setting holder. The comment on the holder field therefore stays true. clear and setAddresses leave the keyword as it is. An empty list shows nothing to emphasise anyway, and a new list of results for the same term should be emphasised without the caller having to set the term again.

The header comment at the top of the class describes what the adapter shows and which calls refresh the list. Once rows can carry emphasis, that description is incomplete, so I extend it to mention the keyword and its effect on name and address. The comment on clear, which warns that the held list is emptied in place and that this also empties the caller's own list, is unaffected, and so is that behaviour.

For the search screen to use the feature, it will probably need to call setKeyword with the text it searched for whenever it calls setAddresses, and with null or an empty string when it clears. That wiring belongs in the activity. Until it is done, the adapter simply behaves as it does now.

A test should pin down several things. With no keyword set, getView binds the raw Strings without change. A keyword that differs only in case still produces a bold span at the right offsets. Repeated occurrences each get their own span and never overlap, as with "aa" in "aaaa", which gives spans at 0 and 2. Blank input, a null name and a keyword longer than the text all leave the row plain without throwing.

@@ -1,12 +1,17 @@
 /*
  * List adapter showing Baidu POI search results as rows of name and address inflated from
  * listview_mapaddress. setAddresses swaps in the caller's list, or an empty one for null, and
- * clear empties it; both refresh the list. getView reuses recycled rows through a view holder
- * stored as the row tag.
+ * clear empties it; both refresh the list. setKeyword sets a search term whose occurrences, found
+ * without regard to case, are shown in bold in each row's name and address, and also refreshes
+ * the list. getView reuses recycled rows through a view holder stored as the row tag.
  */
 package com.cydarix.pocketdoc.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 	
 	private LayoutInflater inflater;
 	/**
+	 * The trimmed search term shown in bold in each row's name and address, or null when rows are
+	 * shown plain.
+	 */
+	private String keyword;
+	/**
 	 * The holder of the row being bound; getView sets it before initViewHolder and bindView read
 	 * it, so those two can only run from inside getView.
 	 */
@@ -39,8 +49,8 @@
 	}
 	private void bindView(int position){
 		PoiInfo temp = addresses.get(position);
-		holder.addressText.setText(temp.address);
-		holder.nameText.setText(temp.name);
+		holder.addressText.setText(highlight(temp.address));
+		holder.nameText.setText(highlight(temp.name));
 	}
 	
 	/**
@@ -51,6 +61,18 @@
 		addresses.clear();
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Sets the term whose occurrences are shown in bold in the name and address of every row,
+	 * matched without regard to case. Null or blank text turns the emphasis off. Refreshes the list.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.trim();
+		}
+		this.notifyDataSetChanged();
+	}
 	public void setAddresses(List<PoiInfo> addresses){
 		if(addresses != null){
 			this.addresses = addresses;
@@ -58,6 +80,31 @@
 			this.addresses = new ArrayList<PoiInfo>();
 		}
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns text with every case-insensitive occurrence of the keyword in bold, or the text
+	 * itself when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text){
+		if(text == null || keyword == null){
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString styled = null;
+		int i = 0;
+		while(i + length <= text.length()){
+			if(text.regionMatches(true, i, keyword, 0, length)){
+				if(styled == null){
+					styled = new SpannableString(text);
+				}
+				styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}else{
+				i++;
+			}
+		}
+		return styled != null ? styled : text;
 	}
 	
 	private void initViewHolder(View v,int position){
